Saving the carpooling switch always closes the trip order screen once the server accepts it. Callers that want to change the switch and stay on the screen have no way to do that. They should be able to choose to remain and see the trip's orders and switch reloaded from the server. Existing calls must keep closing the screen exactly as they do today.

Today `setCarpoolingSwitch(strokeId, carpoolingSwitch)` shows loading and sends the chosen value through `ApiManager`. Its observer's `onNext` calls `view.finishWithOrder()` whenever the status is 200. Closing is therefore the only possible outcome of a successful save. The toggle in `stopOrContinueJoin` is different: it updates the button and leaves the screen open. A caller that wants to set an explicit value and keep working on the same trip has no equivalent.

I'll keep the existing two-argument method as it is, so that any current caller still gets the finish-on-success behaviour. It will delegate to a new three-argument form with a `finishOnSuccess` flag. Passing true finishes as before. Passing false refreshes the screen instead. For the refresh I'm reusing `loadOrders(strokeId)` rather than pushing the sent value into `view.updateCarpoolButton`. `loadOrders` fetches both the orders and `getCarpooling_switch()` in one request and hands them to `showOrders`. That way the screen shows what the server actually stored, not what was requested. This also fits the existing comment that the presenter keeps no local copy of the switch. `strokeId` and the flag become final parameters so the anonymous observer can read them.

Timing needs care. Rx delivers `onNext` before `onComplete`. Calling `loadOrders` directly from `onNext` would call `view.showLoading()` for the reload. The save's own `onComplete` would then call `view.onSucceed()` straight after, which probably clears the loading state while the reload is still running. To avoid that, `onNext` only sets a pending flag held in the anonymous observer. `onComplete` runs `view.onSucceed()` first and only then starts the reload. A non-200 status still only shows the `error_desc` toast and does not reload. `onError` is unchanged and never triggers a reload, because `onComplete` is not called after an error.

Two examples. `setCarpoolingSwitch(12, 0)` with a 200 response behaves as before: loading, `finishWithOrder`, then `onSucceed`. `setCarpoolingSwitch(12, 1, false)` with a 200 response shows loading, then `onSucceed`. It then starts `loadOrders(12)`, which shows loading again and ends in `showOrders(orders, switch)` with the screen still open. If that call gets status 500, it toasts the server's `error_desc` and nothing is reloaded. The comment about finishing instead of refreshing in place has to describe the flag now, so I'll rewrite it.

A test should pin down four things. The two-argument call still reaches `finishWithOrder` on 200. With the flag false, `finishWithOrder` is never called and exactly one orders request for the same trip id follows. That request starts only after `onSucceed` for the save. A non-200 response, or an error, triggers no reload whichever way the flag is set.

@@ -100,12 +100,23 @@
     }
 
     /**
-     * 设置拼车开关
+     * 设置拼车开关，成功后关闭页面
      *
      * @param strokeId         行程
      * @param carpoolingSwitch 拼车开关
      */
     public void setCarpoolingSwitch(int strokeId, int carpoolingSwitch) {
+        setCarpoolingSwitch(strokeId, carpoolingSwitch, true);
+    }
+
+    /**
+     * 设置拼车开关
+     *
+     * @param strokeId         行程
+     * @param carpoolingSwitch 拼车开关
+     * @param finishOnSuccess  成功后是否关闭页面，否则重新加载行程
+     */
+    public void setCarpoolingSwitch(final int strokeId, int carpoolingSwitch, final boolean finishOnSuccess) {
         // Sends the chosen carpoolingSwitch value as given; this method does not check its range.
         view.showLoading();
         disposables.add(ApiManager.getInstance().setCarpoolingSwitch(
@@ -114,9 +125,17 @@
                 strokeId, carpoolingSwitch)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new ApiObserver<BaseBean>() {
+                    private boolean reloadPending;
+
                     @Override
                     public void onComplete() {
                         view.onSucceed();
+                        if (reloadPending) {
+                            // Reload only after this request's loading state is cleared, so the
+                            // refresh keeps its own loading until the orders arrive.
+                            reloadPending = false;
+                            loadOrders(strokeId);
+                        }
                     }
 
                     @Override
@@ -128,10 +147,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
-                            // On status 200 the screen finishes through finishWithOrder instead of
-                            // refreshing in place, unlike the toggle above, which only updates the
-                            // button.
-                            view.finishWithOrder();
+                            if (finishOnSuccess) {
+                                // On status 200 the screen finishes through finishWithOrder.
+                                view.finishWithOrder();
+                            } else {
+                                // Stay on the screen and reload the orders and the switch value
+                                // stored by the server once this request completes.
+                                reloadPending = true;
+                            }
                         } else {
                             ToastUtils.show(view.getApplicationContext(), baseBean.getError_desc());
                         }
